Every kind of approval screen shows the same wording on its two page labels and on the toolbar button that opens the history. A screen whose applications are better described in other words, such as purchases or badges, can name itself in the title but has no simple way to change these three texts. Let each kind of approval choose its own text for either page label and for the history button, independently of one another. Screens that ask for nothing must keep exactly the wording they have now, without being touched.

The base screen settles three visible texts by itself. createPageFragment sets the first page label from R.string.approve_page_waiting and the second from R.string.approve_page_copied, and the history button takes R.string.approve_history_button. All three ids are written directly into the calls, so whichever approval kind is running, the user reads the same words.

That sits oddly beside the rest of the design. The concrete screens already supply what is specific to them: GooutApproveObserverListActivity, for instance, provides its own title id and both of its lists, and PurchaseApproveObserverListActivity provides its title id, its approve list and its history class. The wording around those lists is just as much a property of the approval kind, yet it is the one thing they are not asked about.

A subclass could get different labels today by overriding createPageFragment, but it would then have to build the TwoPageSelectedFragment again and attach a page listener that calls switchFragment, or else cast the result of super.createPageFragment to TwoPageSelectedFragment and set the labels a second time. Forgetting that listener would probably leave the labels reacting while the list underneath stays put. The history button is worse, because its text is passed in the same call as its click listener, so changing the word would mean repeating the button setup. Neither is a reasonable price for one string.

I therefore want three small hooks, getApprovePageLabelResId, getObserverPageLabelResId and getHistoryButtonTextResId, each returning a string resource id. They follow the shape of getTitleResId, which the concrete screens already implement as an int, so somebody writing a new approval kind meets one convention. Returning an id also keeps the AppHelper.getString2 lookup in the base class, where all three calls already make it; returning finished text would push that lookup into every subclass that wants a different word.

The hooks must not be abstract. The existing concrete screens extend this class without such methods, and abstract ones would stop them all from compiling merely to restate the current wording. A protected method with a body that returns the present id gives them the same result with no work. I also prefer that to treating zero as a sign for the default, since that would need a branch at each call and would let a mistaken zero pass unnoticed.

I keep them as three separate methods and not one that returns a group of texts. The likely need is a single different word, perhaps only for the copied page, and a group would force the subclass to repeat the two it is happy with. Separate methods also carry the page in their names, which matters because the first label belongs to the applications waiting for my approval and the second to those copied to me. Two bare positions would be easy to swap.

Take a screen that overrides nothing. Under the present lines its labels come from approve_page_waiting and approve_page_copied, and its button, if it has a history class, from approve_history_button. Under the new lines getApprovePageLabelResId returns approve_page_waiting, getObserverPageLabelResId returns approve_page_copied and getHistoryButtonTextResId returns approve_history_button, so the same three ids reach getString2. Now take a purchase screen that overrides only getObserverPageLabelResId with an id of its own. At present it has no such method to override and its second label comes from approve_page_copied; afterwards that label comes from its own id, while the first label and the button still use the shared ones.

The case without a history needs a moment of care. The button is set up only inside the check that history is not null, and I leave the new call inside that branch. A screen that returns null for its history class therefore still gets no button, and its history text is never asked for. Overriding the text alone does not bring a button into being, and I say so in the comment on that hook so nobody expects it to.

There is also a timing point for people who override these. The page fragment is probably created while the inherited onCreate is still running, so a label hook should not depend on fields that a subclass fills after its own super.onCreate call. A method that simply returns a constant id is safe, and that is the intended use. It still has to be checked that no subclass or parent class already declares a method with one of these three names; the names are specific enough that a clash is unlikely.

A test should pin down the defaults first: a minimal subclass that overrides none of the new methods passes the three existing ids on. A second subclass that overrides one label should show that only that label changes and that the two pages are not exchanged. A third, with a null history class and an overridden button text, should still have no right button. The class description and the leading comment should mention the optional wording too, so the choice can be found without reading the method bodies.

@@ -4,6 +4,8 @@
  * inherited fragment selectors in that order. createPageFragment makes a TwoPageSelectedFragment
  * whose labels follow the same order and whose page changes call switchFragment. onCreate sets the
  * title and, only when a history class is given, adds a right toolbar button that starts it.
+ * Three further hooks pick the wording of the two page labels and of that button. They have
+ * defaults, so a subclass overrides only the texts it wants to differ.
  */
 package com.fenrebex.personneltreasure.activity.approve;
 
@@ -23,6 +25,10 @@
 /**
  * The approvals of one kind: page one lists the applications waiting for my approval, page two
  * those copied to me. The toolbar's right button opens the applications I have already handled.
+ *
+ * <p>The page labels and the button text are shared by all kinds unless a subclass overrides
+ * {@link #getApprovePageLabelResId()}, {@link #getObserverPageLabelResId()} or
+ * {@link #getHistoryButtonTextResId()}.
  */
 public abstract class BaseApproveObserverListActivity extends BaseDoubleFragmentActivity {
 
@@ -46,6 +52,37 @@
      */
     protected abstract Class<? extends Activity> getHistoryActivityClass();
 
+    /**
+     * String resource id of the label of page one, the applications waiting for my approval.
+     * Override it when this kind of approval needs its own wording.
+     *
+     * <p>It may be asked for before the subclass has finished its own onCreate, so it should not
+     * depend on fields that are set there.
+     */
+    protected int getApprovePageLabelResId() {
+        return R.string.approve_page_waiting;
+    }
+
+    /**
+     * String resource id of the label of page two, the applications copied to me. Override it when
+     * this kind of approval needs its own wording.
+     *
+     * <p>The same restriction on fields applies as for {@link #getApprovePageLabelResId()}.
+     */
+    protected int getObserverPageLabelResId() {
+        return R.string.approve_page_copied;
+    }
+
+    /**
+     * String resource id of the text on the toolbar button that opens the approve history.
+     *
+     * <p>It only words the button: whether there is one depends on
+     * {@link #getHistoryActivityClass()} alone, and without a history this is never asked for.
+     */
+    protected int getHistoryButtonTextResId() {
+        return R.string.approve_history_button;
+    }
+
     @Override
     protected void initLayout() {
         // One retry listener is shared by both controllers, so a retry on either page calls
@@ -65,8 +102,10 @@
     @Override
     protected BasePageSelectedFragment createPageFragment() {
         TwoPageSelectedFragment fragment = new TwoPageSelectedFragment();
-        fragment.setPageOneLabel(AppHelper.getString2(R.string.approve_page_waiting));
-        fragment.setPageTwoLabel(AppHelper.getString2(R.string.approve_page_copied));
+        // Page one is always the approve list and page two the observer list; subclasses choose
+        // only the wording, not the order.
+        fragment.setPageOneLabel(AppHelper.getString2(getApprovePageLabelResId()));
+        fragment.setPageTwoLabel(AppHelper.getString2(getObserverPageLabelResId()));
         // Every page change calls switchFragment, whichever page is picked; the page number itself
         // is not read here.
         fragment.setPageListener(new BasePageSelectedFragment.OnPageSelectedListener() {
@@ -88,7 +127,8 @@
         // A null history class, as the contract screen returns, leaves the toolbar with no right
         // button.
         if (history != null) {
-            setToolbarRightText(AppHelper.getString2(R.string.approve_history_button), new View.OnClickListener() {
+            // The text is asked for only here, so a screen without a history need not care about it.
+            setToolbarRightText(AppHelper.getString2(getHistoryButtonTextResId()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // context is an inherited field; the intent carries no extras, only the
